The @friend picker and the friends list show every friend in one long list, with no way to narrow it by typing. With many friends, finding the right person to mention means scrolling. The adapter should support the platform's standard text filtering, so a search box or the list view's own text filter can cut the rows down to friends whose name or hospital contains the typed text. Matching should ignore case and surrounding spaces. Blank text should show everyone again. Setting a new list while a search is active should keep that search applied.

Today every row the adapter reports comes straight from pharmacistFollowItems. getCount returns its size, or zero when it is null. getItem and getView index into it directly. setList only swaps the reference and leaves the redraw to the caller. So the adapter can only ever show the whole list. Both activities that use it build it, call setList, and show it. Neither has a way to narrow the rows, and the adapter offers nothing they could hook a search field to.

On Android the usual answer is for the adapter to implement Filterable and hand out a Filter. A ListView with text filtering enabled, an AutoCompleteTextView, or a plain search box calling getFilter().filter(text) all work with that one contract. I prefer it to a custom keyword setter. The activities can then wire a search field without knowing anything special about this adapter, and the filtering work runs off the UI thread the way the platform expects.

The main design question is how to keep the current setList promise. The comment there says the list is kept by reference, so later changes the caller makes to it show up at the next redraw. If I always copied into a separate display list, that promise would break even when nobody is searching. So I keep a second field, filteredItems, which is null whenever no keyword is set. A small rows() helper returns filteredItems when it is set and pharmacistFollowItems otherwise. getCount, getItem and getView all go through rows(). With no keyword the adapter behaves exactly as before: same reference, same null-means-zero-rows rule, same exception from getItem on a null list. The field comment about null lists stays true, because rows() hands back that same null.

Matching reuses textOf. A field that JsonParse stored as the text "null" is already shown as empty, so it should also match as empty. Otherwise typing "nu" would surface friends whose hospital is missing, with no visible reason why. Both the keyword and the field text are lower-cased with the default locale. Names are mostly not Latin script, but hospital names or English names may be, and the case-insensitivity costs nothing. I match against both name and hospital because both appear on the row. A user who remembers only the colleague's hospital should still find them.

The keyword is the constraint with surrounding spaces trimmed. An empty or blank constraint means no filter at all: keyword becomes null and filteredItems becomes null. That is different from a keyword that matches nothing, which gives an empty, non-null filteredItems and zero rows.

performFiltering runs on a worker thread. It reads the current pharmacistFollowItems reference once, builds the matches from that snapshot, and returns both in a small FilterOutcome holder. publishResults runs on the UI thread. It stores the keyword and adopts the matches only if the list it filtered is still the adapter's list. If setList has swapped in a new list while the filter was running, the stale matches would point at rows from the old list. In that case publishResults picks the rows again from the current list right there, which is cheap for a friends list. After publishing, the adapter calls notifyDataSetChanged itself. That is the Filter convention, and the caller never sees when filtering finishes.

setList also has to respect an active keyword. When a new list arrives while the user has text in the search box, showing every row until the next keystroke would look like the filter had silently dropped. So setList now recomputes filteredItems from the new list when keyword is set, and leaves it null otherwise. The caller still calls notifyDataSetChanged as it does today; nothing in the two activities needs to change. I update the setList javadoc and the by-reference comment. In-place changes to the caller's list show up on redraw only while no keyword is set. With a keyword they show up at the next setList or filter call, because the matches are a separate list.

FilterResults.count should reflect what will be shown, since AutoCompleteTextView uses it to decide whether to open its dropdown. I set it to the size of the matches when a keyword is set. Otherwise it is the size of the source list, or zero when that is null.

Take an example with two friends. The first has name "Zhang Wei" and hospital "City Hospital". The second has name "Li Na" and hospital stored as the text "null". Under the present lines both rows always show, and there is nothing to type into. Under the new lines, filtering with "  CITY " trims and lower-cases the keyword to "city". "zhang wei" does not contain it, but "city hospital" does, and Li Na's hospital counts as empty, so getCount returns 1 and row 0 is Zhang Wei. Filtering with "null" gives zero rows, since no shown text contains it. Filtering with "   " clears the keyword, and both rows come back straight from the caller's list.

A second case covers the race. A filter for "li" is in flight when setList hands over a fresh list that contains a third friend, "Li Ming". When the results arrive, the source reference no longer matches. publishResults therefore matches "li" against the new list and shows Li Na and Li Ming, instead of only the stale Li Na from the old list.

One risk remains. The worker thread iterates the caller's list, so a caller that mutates the list in place while a filter runs could probably hit a ConcurrentModificationException. Both activities appear to hand over lists through setList rather than editing them under the adapter, but that still has to be checked once a search field is wired in. Tests should pin down several cases: no keyword leaves getCount and getItem identical to the caller's list, including a null list giving zero rows; matching on hospital alone; case and trimming; "null" fields never matching; blank text clearing the filter; setList reapplying an active keyword; and a stale filter result being recomputed against the new list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ys.pharmacist.R;
@@ -20,11 +22,12 @@
 import com.ys.pharmacist.view.CircularImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Friend rows: avatar, name and hospital. Used by the @friend picker and the friends list.
  */
-public class AtFirendAdapter extends BaseAdapter {
+public class AtFirendAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Starts empty so the list can be drawn before any data arrives; setList may replace it with
 	 * null, which getCount treats as zero rows.
@@ -32,6 +35,12 @@
 	private ArrayList<PharmacistFollowItem> pharmacistFollowItems = new ArrayList<PharmacistFollowItem>();
 	private Context context;
 	private ImageLoader1 imageLoader;
+	/**
+	 * Rows matching keyword, or null when no keyword is set and pharmacistFollowItems is shown.
+	 */
+	private ArrayList<PharmacistFollowItem> filteredItems;
+	private String keyword;
+	private NameFilter filter;
 
 	public AtFirendAdapter(Context context) {
 		this.context = context;
@@ -39,22 +48,25 @@
 	}
 
 	/**
-	 * Only swaps the reference; the caller calls notifyDataSetChanged.
+	 * Swaps the reference and applies the current keyword to it; the caller calls
+	 * notifyDataSetChanged.
 	 */
 	public void setList(ArrayList<PharmacistFollowItem> pharmacistFollowItems) {
-		// The list is kept by reference, so later changes made to it by the caller show up at the
-		// next redraw.
+		// The list is kept by reference, so while no keyword is set later changes made to it by the
+		// caller show up at the next redraw. With a keyword the matches are picked again here.
 		this.pharmacistFollowItems = pharmacistFollowItems;
+		filteredItems = keyword == null ? null : match(pharmacistFollowItems, keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return pharmacistFollowItems == null ? 0 : pharmacistFollowItems.size();
+		ArrayList<PharmacistFollowItem> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pharmacistFollowItems.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -78,7 +90,7 @@
 			holder = (HolderView) convertView.getTag();
 		}
 
-		PharmacistFollowItem item = pharmacistFollowItems.get(position);
+		PharmacistFollowItem item = rows().get(position);
 		// JsonParse stores missing fields as the text "null", which is never shown.
 		holder.tvName.setText(textOf(item.getName()));
 		holder.tvHospital.setText(textOf(item.getHospitalName()));
@@ -98,6 +110,72 @@
 		return s == null || s.equals("null") ? "" : s;
 	}
 
+	private static String keyOf(CharSequence constraint) {
+		// Blank text clears the filter; otherwise matching ignores case and surrounding spaces.
+		String key = constraint == null ? "" : constraint.toString().trim();
+		return key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+	}
+
+	private ArrayList<PharmacistFollowItem> rows() {
+		return filteredItems == null ? pharmacistFollowItems : filteredItems;
+	}
+
+	private static ArrayList<PharmacistFollowItem> match(ArrayList<PharmacistFollowItem> source, String keyword) {
+		ArrayList<PharmacistFollowItem> matches = new ArrayList<PharmacistFollowItem>();
+		if (source == null) {
+			return matches;
+		}
+		for (PharmacistFollowItem item : source) {
+			// Fields shown empty through textOf also match as empty.
+			if (textOf(item.getName()).toLowerCase(Locale.getDefault()).contains(keyword)
+					|| textOf(item.getHospitalName()).toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = keyOf(constraint);
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = pharmacistFollowItems;
+			outcome.matches = key == null ? null : match(outcome.source, key);
+			ArrayList<PharmacistFollowItem> shown = outcome.matches == null ? outcome.source : outcome.matches;
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = shown == null ? 0 : shown.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			keyword = keyOf(constraint);
+			if (outcome.source == pharmacistFollowItems) {
+				filteredItems = outcome.matches;
+			} else {
+				// setList ran while filtering; pick the rows again from the new list.
+				filteredItems = keyword == null ? null : match(pharmacistFollowItems, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		private ArrayList<PharmacistFollowItem> source;
+		private ArrayList<PharmacistFollowItem> matches;
+	}
+
 	class HolderView {
 		private CircularImage avatar;
 		private TextView tvName;
